When a load is running and the user leaves a screen built on this base fragment, the loading dialog is closed and never comes back. On return the load may still be running, yet the screen looks idle and accepts taps. A fragment hidden by its fragment manager has the opposite problem, because its dialog covers whatever is on screen instead.

Tie the dialog to the fragment being on screen. Close it on pause, stop or hide, hold back one requested while hidden, and open it again on return if the view model's load is still unfinished. A dialog that was already gone before the fragment left must stay gone.

The dialog is driven by two observers in onCreateView. A true showLoading dismisses any earlier dialog and stores a new one from LoadingHelper, while a false showLoading or a true hideLoading dismisses the dialog and clears the field. That part is sound as long as the fragment stays in front of the user.

The trouble starts in onPause, which dismisses the dialog and keeps only the reference. onStop dismisses it again. Nothing in onResume looks at loadingDialog, so the way out has no counterpart on the way back in.

LiveData does not fill the gap either. The observers are bound to viewLifecycleOwner, and an observer that has already received a value is not given the same value again when its owner goes from stopped to started. Only a new value, or a new observer after the view is recreated, triggers a delivery. A plain trip to another app and back therefore delivers nothing if the load is still running.

A concrete run shows it. showLoading becomes true and a dialog opens. The user switches away, and onPause dismisses it. The user returns after two seconds with the load unfinished, and showLoading is still true. Under the present lines onResume refreshes the system UI, hides the keyboard and opens nothing. With the new lines onPause sets loadingSuspended to true, and onResume finds it set, opens a fresh dialog and resets the flag to false.

A second run has the load finish while the fragment is stopped. showLoading becomes false, and the observer receives that on start, before onResume. It calls closeLoadingDialog, which clears both the field and loadingSuspended, so restoreLoadingDialog does nothing. The result is the same as today, and that matters, because a dialog reopened after the load has ended would have nothing left to close it.

The simplest alternative is to open a dialog in onResume whenever showLoading.value is true. That is wrong here, because hideLoading can close the dialog while showLoading still holds true, and every later resume would then bring back a dialog for a finished load. So I need to remember that this fragment closed an open dialog, or held one back, only because it was off the screen, and that is all loadingSuspended records.

For the same reason suspendLoadingDialog checks isShowing before it sets the flag. If the dialog was cancelled, or a subclass dismissed it through the public field, it is not showing at pause time and must not come back. The check also makes the onPause and onStop pair safe: the second call finds a dismissed dialog and leaves the flag as the first call set it. The dismiss itself stays unconditional, as it is now.

I still read showLoading.value in restoreLoadingDialog, but only as an additional condition. loadingDialog is a public, writable field, so a subclass probably can store a dialog of its own there. If the view model's showLoading is not true, that dialog stays closed after a pause, just as it does today. The flag is tested first, so the view model is not touched when nothing is suspended.

Hiding is the other way to leave the screen. A fragment hidden by its fragment manager is not paused, so its observers stay active and a true showLoading opens a dialog over whichever fragment is in front. onHiddenChanged now suspends the dialog on hide and restores it on show, and showLoadingDialog only sets the flag while isHidden is true. A hidden fragment also goes through onResume with its activity, which is why the restore condition has to include isHidden.

The restore condition includes isResumed as well, because a fragment can be shown again while its activity is stopped. In that case onHiddenChanged leaves the flag alone and the following onResume opens the dialog. Inside onResume the fragment already counts as resumed, so the same function serves both callers.

I leave one piece of timing alone on purpose. A true showLoading that arrives while the fragment is started but not resumed still opens the dialog immediately, unless the fragment is hidden. Deferring it to onResume would be tidier, but it would leave loadingDialog unset for longer during start, and Java subclasses may read that field from their own observers. If such a dialog opens between onPause and onStop, onStop suspends it, and if it opens during start, showLoadingDialog has cleared the flag and onResume does not open a second one.

Restoring creates a new dialog through LoadingHelper instead of calling show on the dismissed one. That is the path a normal load already takes, so both cases look alike and the field again refers to the dialog on screen. The dismissed reference stays in the field until then, as it does now. onDestroyView goes through closeLoadingDialog, so a suspended dialog cannot carry over into the next view, where the new observers receive the current values anyway.

The new functions are private, so they cannot collide with methods that subclasses declare. Several fragments build on this class, and LiveFragment and MoviesFragment override onResume; the platform requires the super call there, so the restore reaches them. One thing still has to be checked: a subclass that ends a load only by calling dismiss on loadingDialog, while the dialog is already suspended, does not clear the flag, and its dialog would reopen. Such code should report the end of the load through the view model.

Tests should drive a small subclass through its lifecycle. With showLoading true, pause and resume must leave one showing dialog. With a false showLoading or a true hideLoading before the resume, none may appear. A dialog dismissed by hand before the pause must stay closed. A load that starts while the fragment is hidden must open nothing until the fragment is shown, and hiding during a load must close the dialog and showing must bring it back.

@@ -4,7 +4,9 @@
  * Titles, messages, warnings, responses and keys are passed to the host activity, which must be a
  * BaseActivity. Subclasses give the layout id and four setup hooks, which onViewCreated calls in
  * fixed order after onCreateView has set the binding. One loadingDialog field is shared by both
- * loading observers and the pause, stop and view-destroy callbacks.
+ * loading observers and the pause, stop, hide and view-destroy callbacks. A dialog closed only
+ * because the fragment left the screen is opened again when the fragment is back and the load is
+ * still unfinished.
  */
 package app.loading
 
@@ -70,6 +72,13 @@
      */
     @JvmField var loadingDialog: AlertDialog? = null
 
+    /**
+     * True while a load has no dialog on screen only because the fragment is paused, stopped or
+     * hidden. A dialog that was cancelled or dismissed in any other way does not set it, so it is
+     * not brought back.
+     */
+    private var loadingSuspended = false
+
     /** The data binding (dataBinding), under the name the fragments and their helpers read. */
     val binding: T
         get() = dataBinding
@@ -124,19 +133,16 @@
         // view never gets two observers.
         viewModel.showLoading.observe(viewLifecycleOwner, Observer<Boolean> { isLoading ->
             if (isLoading) {
-                loadingDialog?.dismiss()
-                loadingDialog = app.utils.LoadingHelper.showLoading(requireContext())
+                showLoadingDialog()
             } else {
-                loadingDialog?.dismiss()
-                loadingDialog = null
+                closeLoadingDialog()
             }
         })
 
-        // Only true closes the dialog here; false leaves any open dialog showing.
+        // Only true closes the dialog here; false leaves any open or suspended dialog as it is.
         viewModel.hideLoading.observe(viewLifecycleOwner, Observer<Boolean> { isLoading ->
             if (isLoading) {
-                loadingDialog?.dismiss()
-                loadingDialog = null
+                closeLoadingDialog()
             }
         })
 
@@ -156,11 +162,57 @@
     }
 
     /**
-     * The dialog lives no longer than this view, so it is closed and its reference cleared here.
-     */
-    override fun onDestroyView() {
+     * Opens a new loading dialog in place of any earlier one. While the fragment is hidden the
+     * dialog would cover another screen, so the request is only remembered until
+     * restoreLoadingDialog runs.
+     */
+    private fun showLoadingDialog() {
+        loadingDialog?.dismiss()
+        if (isHidden) {
+            loadingSuspended = true
+            return
+        }
+        loadingSuspended = false
+        loadingDialog = app.utils.LoadingHelper.showLoading(requireContext())
+    }
+
+    /**
+     * Ends the load for this fragment: the dialog is closed, its reference cleared, and a
+     * suspended dialog is forgotten.
+     */
+    private fun closeLoadingDialog() {
+        loadingSuspended = false
         loadingDialog?.dismiss()
         loadingDialog = null
+    }
+
+    /**
+     * Closes the dialog because the fragment leaves the screen. Only a dialog that is still showing
+     * is marked for reopening, so a second call, as from onStop after onPause, changes nothing.
+     */
+    private fun suspendLoadingDialog() {
+        val dialog = loadingDialog ?: return
+        if (dialog.isShowing) {
+            loadingSuspended = true
+        }
+        dialog.dismiss()
+    }
+
+    /**
+     * Opens a suspended dialog again once the fragment is resumed and not hidden. showLoading must
+     * still be true, so a dialog that a subclass stored itself is not replaced by this one.
+     */
+    private fun restoreLoadingDialog() {
+        if (loadingSuspended && isResumed && !isHidden && viewModel.showLoading.value == true) {
+            showLoadingDialog()
+        }
+    }
+
+    /**
+     * The dialog lives no longer than this view, so it is closed and its reference cleared here.
+     */
+    override fun onDestroyView() {
+        closeLoadingDialog()
         super.onDestroyView()
     }
 
@@ -168,21 +220,36 @@
         (requireActivity() as BaseActivity<*>).hideKeyboard()
         super.onPause()
         // Dismissed but not cleared, so the reference stays until the next show, a false
-        // showLoading, a true hideLoading, or onDestroyView.
-        loadingDialog?.dismiss()
+        // showLoading, a true hideLoading, or onDestroyView. onResume opens the dialog again if the
+        // load has not ended by then.
+        suspendLoadingDialog()
     }
 
     override fun onResume() {
         (requireActivity() as BaseActivity<*>).updateSystemUi()
         (requireActivity() as BaseActivity<*>).hideKeyboard()
         super.onResume()
+        restoreLoadingDialog()
         // Result unused
         context
     }
 
     override fun onStop() {
         super.onStop()
-        loadingDialog?.dismiss()
+        // Catches a dialog that was opened between onPause and here.
+        suspendLoadingDialog()
+    }
+
+    /**
+     * Hiding a fragment does not pause it, so the dialog is suspended and restored here as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            suspendLoadingDialog()
+        } else {
+            restoreLoadingDialog()
+        }
     }
 
 
